When a call's return type is generic, its type is worked out by comparing type names as text, which goes wrong for parameters that are themselves containers. A function taking "Array<T>" and returning "<T>" gets no type from its argument. One returning "ReadonlyArray<T>" has T bound to the whole array instead of its elements, only because the names share an ending. T should come from what the argument's container holds, combined with any other parameter that uses T. If a container argument carries no such information, the function type should stay in the caller's list. Calls taking a bare "<T>" should resolve as they do now.

The call overload takes each template return type of a function and walks the parameters, comparing names. If the return type equals the parameter type, the argument's inferred type is the answer. Otherwise it asks whether the return type ends with the parameter type, and if so treats the argument's types as the instance types bound to the template parameter. That second test carries the whole idea of "this parameter supplies T", and it is only a suffix check on strings.

The suffix check is sound for one shape: the return type is a container such as "VueRef<T>" and the parameter is the bare "<T>". There the argument really is a T, so binding its type is correct. For any other shape the test either fails when it should succeed, or succeeds by accident.

The missing case is easy to follow. Take a function returning "<T>" with one parameter "Array<T>", called with an argument inferred as "Array<T>" bound to String. The two names are not equal, and "<T>" does not end with "Array<T>", so neither branch runs and the function type stays unresolved. The argument plainly knows that T is String, yet that is never looked at. With the new lines the parameter ends with "<T>", the binding is read out of the argument, and the call yields String.

The accidental case is worse because it gives a confident wrong answer. With return type "ReadonlyArray<T>" and parameter "Array<T>", the suffix test is true, since the longer name happens to finish with the shorter one. The argument's type, the whole "Array<T>" of String, is bound as T. A later member access that should give String would then probably give an array. Under the new lines the same call gives "ReadonlyArray<T>" bound to String.

What the code needs is the template parameter itself, not the spelling of the entire return type. I take the part of the return type from its first angle bracket onwards, so "ReadonlyArray<T>" and "<T>" both give "<T>", and ask whether the parameter type ends with that. This also matches the comment at the top of the class, which speaks of replacing the template parameter with the concrete types bound to it. Two containers that use the same T now meet on T, whatever they are called.

Once a parameter is known to use T, where the binding comes from depends on its shape. A bare "<T>" still binds the argument's own types. For a container I collect the types bound inside the argument, and only from arguments that are TemplateTypeElements with exactly the parameter's name. I considered accepting any template argument, but then a "VueRef<T>" passed to an "Array<T>" parameter would hand over its contents as if they were array elements. Exact names miss arguments that are subtypes of the parameter, which is a limit I accept, because a missing type is less harmful than a wrong one.

An argument may also have several inferred types. If it can be an "Array<T>" of String or a plain Number, only the array contributes, so T becomes String. If no type contributes, I do not want to count the function as resolved, because a resolved function type is taken out of the caller's list and the caller would be left with less than it started with. So for a container parameter with no bindings nothing is added and the function type remains. This does alter the accidental suffix case for an untyped array: today it produces a wrapper bound to the array, and afterwards it leaves the function type for whatever handles it next.

For the bare parameter I deliberately keep the present treatment of an empty inference. A function returning "VueRef<T>" whose argument has no known type still gives a "VueRef<T>" with no bindings, and still counts as resolved. Knowing that the value is a ref is useful even when its content is unknown, so the emptiness check applies to containers only.

The way the answer is delivered needs one addition. Until now the second branch could only be reached with a return type longer than the bare parameter, so wrapping was always the alternative to the "__template_vue" case. With a container parameter the return type can be "<T>" itself, and wrapping it would produce an element named "<T>", which is not a type anyone can look members up on. In that case the bindings go into the result bare, exactly as they do when the scope has "__template_vue".

Exact matches keep priority, because that test comes first and I leave it alone. A function from "Array<T>" to "Array<T>" goes on returning the argument's type whole. A function taking "Array<T>" and "<T>" and returning "<T>" now draws on both arguments, so a list of String with a Number fallback gives String and Number, where today it gives only Number. That is the more honest answer, since either value can come back.

One side effect is worth knowing. Every string ends with the empty string, so a parameter whose type name is empty passes the present suffix test and binds its argument to T. Under the new test it never matches. Whether empty names actually occur in the parameter list still has to be checked, but an untyped parameter has no business supplying T in either case.

Tests should pin the two example calls above, the plain "VueRef<T>" from "<T>" call with both a typed and an untyped argument, and a container parameter given an argument without bindings. That last one should check the caller's list as well as the result, since the function type staying there is half of the behaviour. A case with "VueRef<T>" passed to an "Array<T>" parameter would guard the name check, and one with "__template_vue" in scope would confirm that elements come back bare rather than the container.

@@ -2,8 +2,11 @@
  * Resolves generic ("template") types during JavaScript type inference. For a property access on a
  * TemplateTypeElement, it looks up the member in the index and replaces the template parameter
  * with the concrete types bound to it. For a call, it looks for function types whose return type
- * is a template type, finds a parameter that matches that return type, and infers the type of the
- * argument in the same position. That type is returned either unwrapped or wrapped in a new
+ * is a template type, finds the parameters that use the same template parameter, and infers the
+ * type of the argument in the same position. A parameter typed like the return type, or typed as
+ * the bare template parameter, supplies the argument's own type. A container parameter such as
+ * "Array<T>" supplies the types bound inside the argument. They are returned either unwrapped or
+ * wrapped in a new
  * TemplateTypeElement. Function types that were resolved this way are removed from the caller's
  * list, so that list is changed in place.
  */
@@ -90,6 +93,7 @@
 				List<String> retTypes = fnElement.getReturnTypeNames();
 				for (String retType : retTypes) {
 					if (JSTypeUtil.isTemplateType(retType)) {
+						String templateName = getTemplateName(retType);
 						List<String> paramTypes = fnElement.getParameterTypes();
 						// argIdx keeps parameters and arguments in step, and the loop stops once
 						// the call has run out of arguments. A two-parameter function called with
@@ -129,24 +133,31 @@
 								}
 
 								removed = true;
-							} else if (retType.endsWith(paramType)) {
+							} else if (paramType.endsWith(templateName)) {
+								// The parameter uses the same template parameter as the return
+								// type, either bare ("<T>") or inside a container ("Array<T>").
 								IParseNode arg = node.getArguments().getChild(argIdx);
 								JSScope scope = ParseUtil.getScopeAtOffset(node, arg.getStartingOffset());
 								JSAssistNodeTypeInferrer inferrer = new JSAssistNodeTypeInferrer(scope, context.getProject(), context.getTextDocument());
-								List<TypeElement> instanceTypes = inferrer.getTypes(arg);
-								// If the scope defines "__template_vue", the argument types are
-								// returned bare. Otherwise they are bound into a
-								// TemplateTypeElement named after the return type, which the
-								// property-access overload can resolve later.
-								if (scope.hasSymbol("__template_vue")) {//$NON-NLS-1$
-									result.addAll(instanceTypes);
-								} else {
-									TemplateTypeElement templateType = new TemplateTypeElement();
-									templateType.setName(retType);
-									templateType.addTemplateTypes(instanceTypes);
-									result.add(templateType);
+								List<TypeElement> instanceTypes = getInstanceTypes(inferrer.getTypes(arg), paramType, templateName);
+								// A container argument without matching bindings says nothing about
+								// the template parameter, so it does not resolve the function type.
+								if (paramType.equals(templateName) || !instanceTypes.isEmpty()) {
+									// If the function returns the bare template parameter, or the
+									// scope defines "__template_vue", the instance types are
+									// returned bare. Otherwise they are bound into a
+									// TemplateTypeElement named after the return type, which the
+									// property-access overload can resolve later.
+									if (retType.equals(templateName) || scope.hasSymbol("__template_vue")) {//$NON-NLS-1$
+										result.addAll(instanceTypes);
+									} else {
+										TemplateTypeElement templateType = new TemplateTypeElement();
+										templateType.setName(retType);
+										templateType.addTemplateTypes(instanceTypes);
+										result.add(templateType);
+									}
+									removed = true;
 								}
-								removed = true;
 							}
 							// The index advances for every parameter, whether or not it matched.
 							argIdx++;
@@ -154,8 +165,8 @@
 					}
 				}
 			}
-			// A function type counts as resolved as soon as any parameter matched. It is then
-			// taken out of the caller's list.
+			// A function type counts as resolved as soon as any parameter supplied the template
+			// parameter. It is then taken out of the caller's list.
 			if(removed){
 				toRemoved.add(type);
 			}
@@ -171,4 +182,31 @@
 			List<TypeElement> typeElements) {
 		return null;
 	}
+
+	/**
+	 * Returns the template part of a type name, so both "Array<T>" and "<T>" give "<T>".
+	 */
+	private String getTemplateName(String typeName) {
+		int start = typeName.indexOf('<');
+		return start < 0 ? typeName : typeName.substring(start);
+	}
+
+	/**
+	 * Returns the types an argument binds to the template parameter. For a bare parameter these
+	 * are the argument's own types. For a container parameter they are the types bound inside
+	 * those argument types that have the parameter's name.
+	 */
+	private List<TypeElement> getInstanceTypes(List<TypeElement> argTypes, String paramType,
+			String templateName) {
+		if (paramType.equals(templateName)) {
+			return argTypes;
+		}
+		List<TypeElement> instanceTypes = new ArrayList<TypeElement>();
+		for (TypeElement argType : argTypes) {
+			if (argType instanceof TemplateTypeElement && paramType.equals(argType.getName())) {
+				instanceTypes.addAll(((TemplateTypeElement) argType).getTemplateTypes());
+			}
+		}
+		return instanceTypes;
+	}
 }
